The debug menu test can only click a preference whose row happens to be on screen. If "Debug menu" sits further down the debug settings, because the list has grown or the test screen is short, the test fails with a bare NoSuchElementException even though the preference is there. Clicking a preference by title should work wherever its row is in the list, and when no row has that title the failure should name it. Rows already on screen should be clicked as they are today. Please also cover a row that is off screen at the start.

clickPreference finds the settings list, maps the range from 0 until list.childCount through getChildAt, and takes the first child whose visible texts contain the title. That reads as a search through all preferences, but it is not one. A RecyclerView keeps child views only for the rows it has laid out, so childCount is the number of rows that currently have a view, not the number of rows in the adapter. Any preference below the visible part is never considered.

Suppose the adapter has 12 rows, 7 of them are laid out, and "Debug menu" is at position 9. The present code looks at children 0 to 6, none of which match, and first throws NoSuchElementException. The exception says nothing about the title, so the failure looks as if the preference had been removed or renamed. Whether the test passes therefore depends on the screen height and on how many preferences come before the one it wants, and neither of those is what the test is about.

The search has to run over adapter positions instead of children. For each position I ask findViewHolderForAdapterPosition for the row. If there is none, I call scrollToPosition and idle the main looper, so that the layout pass requested by the scroll runs, and then I ask again. In the example above, positions 0 to 6 are checked without moving the list, positions 7 and 8 are checked after a scroll if they have no view yet, and position 9 is returned and clicked.

Scrolling only when a position has no view matters for the case that works now. If "Debug menu" is at position 2 and is laid out, the present code clicks child 2. The new search also reaches position 2, finds its view there, and never scrolls. With the list at its top, children and adapter positions are in the same order, so the first matching row is the same one as before when several rows contain the text.

I considered making the list tall enough to lay out every row, or configuring a larger test screen. Either would keep the childCount loop, but it would only move the limit, and the test would break again once the list outgrew the chosen size. Clicking the preference through its key would avoid views altogether, but then the test would no longer press the row that a user presses, and matching on visible text is how this helper is meant to work.

When no position matches, the search throws an AssertionError that contains the title and the number of rows it went through. For a title that does not exist in a list of 12 rows, the message says that no row shows that title among 12 preferences. A list without an adapter counts as 0 rows and ends in the same error. Callers that pass a title present on screen notice no difference.

The lookup of the one RecyclerView moves into its own small function, because the new case needs the list as well as the click helper does. It keeps single(), so zero or several lists still fail the test, and the comment that explains this moves with it. The comment at the top of the file describes how a preference is found, so it has to mention the scrolling and the additional case.

The new case must not depend on where "Debug menu" stands, since that order can change. I set the height of the list to 1 pixel, which leaves room for a single row, and search twice, once starting from position 0 and once from the last position. With at least two rows, the wanted row cannot be the one laid out at both starting points, so at least one search has to scroll. An assertion that childCount is at most the last position ensures that some row really has no view. With a single preference that assertion fails, which is right, because the case would then prove nothing; the debug settings probably have more than one.

This case only finds the row and does not click it, so it leaves the debug menu preference alone and cannot affect the existing test, whichever runs first. One thing still has to be checked: AppDriver.visibleTexts probably goes by view visibility and not by clipping. If it did take clipping into account, a list 1 pixel high would hide the text, and the case would need a slightly taller list.

@@ -4,7 +4,8 @@
  * and the settings activity is torn down before main resumes. After a little over a second of
  * main-looper time, the overlay must be visible, and its settings button must start the debug
  * settings activity again. A preference is found by walking the view tree for its one RecyclerView
- * and matching a row's visible text.
+ * and matching a row's visible text, scrolling to the rows that are not laid out yet. A second test
+ * checks that search on a list with room for a single row.
  */
 package io.quabevan.zoov.notif
 
@@ -56,14 +57,51 @@
         assertEquals(SettingsDebugActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun preferenceRowIsFoundWhenItIsNotLaidOut() {
+        AppDriver.launch().pause()
+        val settings = Robolectric.buildActivity(SettingsDebugActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = preferenceList(settings.get().findViewById(R.id.settings))
+        // One pixel of height leaves room for a single row.
+        list.layoutParams = list.layoutParams.apply { height = 1 }
+        val last = checkNotNull(list.adapter).itemCount - 1
+        // Wherever the row stands, it is not laid out at one of these two starting points at least.
+        for (start in listOf(0, last)) {
+            list.scrollToPosition(start)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(list.childCount <= last)
+            assertTrue("Debug menu" in AppDriver.visibleTexts(findRow(list, "Debug menu")))
+        }
+        settings.pause().stop().destroy()
+    }
+
     private fun clickPreference(root: View, title: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the settings view holds zero or several RecyclerViews,
-        // instead of clicking in the wrong list.
-        val list = findAll(root).filterIsInstance<RecyclerView>().single()
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppDriver.visibleTexts(it) }
-        item.performClick()
+        findRow(preferenceList(root), title).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // single() fails the test if the settings view holds zero or several RecyclerViews,
+    // instead of searching in the wrong list.
+    private fun preferenceList(root: View): RecyclerView =
+        findAll(root).filterIsInstance<RecyclerView>().single()
+
+    /**
+     * The first row, in adapter order, that shows [title]. A RecyclerView only has views for the
+     * rows it has laid out, so the list is scrolled to each position that has none yet.
+     */
+    private fun findRow(list: RecyclerView, title: String): View {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && title in AppDriver.visibleTexts(row)) return row
+        }
+        throw AssertionError("No row shows \"$title\" among $count preferences")
     }
 
     /**
